The query behind the group download permissions view declares the columns of three tables as one long chain inside getQuery. The join that decides which rows exist comes only after it, and the note on the admin flag sits far from the column it explains. That makes it easy to put a column beside the wrong table or to overlook the join. Rework it so that each table's columns can be read and changed separately, and getQuery shows the overall shape of the view at a glance. The view must keep the same columns, column order and rows.

Today getQuery does two jobs in one body. It pairs every source column with a target column of the view, through a single chain that starts at list() and ends at build(), and then it states which rows exist, through the joins. The chain runs through the permission columns, then the format columns, then the group columns, with only a blank line between them. A reader who wants to know what the view is about has to scroll past all of that to reach the from clause.

The cause is simply that the selection is one expression. Nothing in the code says that the chain has three parts, and the variable name selection1 does not help. The comment about IS_ADMIN_GROUP sits above the whole chain although it concerns only the seventh column, dgprIsAdmin. The id, deleted and lastModified columns occur in all three parts, so a line such as the one for deleted looks nearly the same each time, and a slip between tables would be easy to make and hard to see in review.

I want one method per table: permissionColumns, formatColumns and groupColumns. Each takes the target view q and just its own source table. That narrow parameter list does real work: inside groupColumns there is no downloadFormats in scope, so a format column cannot be put there by accident. The admin flag comment moves directly above permissionColumns, the method that makes the call. The parameters keep the names the columns already use, so the column pairings themselves stay word for word as they are.

The three parts then have to become one selection again. Each method finishes its own chain with build(), which already gives something assignable to QList, and a small combineColumns collects the arguments of each part in turn and hands them to Projections.list. Both getArgs and Projections.list belong to Querydsl, the library QList comes from, so this needs no new dependency, only imports for Expression and Projections plus ArrayList from the standard library.

I considered passing the unfinished list() chain from one method to the next instead. That avoids the combining step, but each method would then depend on a half-filled builder, and the column order would be hidden in who calls whom. Handing three QList objects straight to select is also tempting, but it would probably describe a projection of nested lists, and I do not want to rely on how that is flattened when the view is created. One flat list keeps the shape that select receives today.

Order matters more than anything else here. A view's columns may well be matched by position somewhere, so the combined list has to follow the current sequence exactly. At present the chain starts with dgprID, reaches dgprIsAdmin in seventh place, continues with dfID and ends with gGroupName. With the new code combineColumns receives the permission part first, then the format part, then the group part, and addAll appends in the order given. So dgprID is still first, dgprIsAdmin is still seventh, dfID still follows it and gGroupName is still last.

The rows must not move either, so I keep the joins as they stand: groups joined to the permission table on the group ID, then a right join to the formats on the format ID. Take a format with no permission row. Under the present lines the right join keeps it as one row, with its format columns filled and no group attached. Under the new lines the from clause is identical, so it is still one row. A format with permission rows for three existing groups gives three rows before and three after.

It would be natural to turn the joins around while I am here, starting from the formats with two left joins, because that reads more directly. I leave that alone. A permission row whose group no longer exists is dropped by the inner join now, whereas with two left joins it would appear with empty group columns. Whether such rows can occur depends on constraints in the database, and this work should not hinge on them. I also leave the admin call as it is: for a format without a permission row it is still handed an empty group ID, and the result is still whatever the procedure makes of that.

One assumption needs checking. Combining the parts rests on everything that the add calls record being held in the arguments of the built QList, most likely as aliased expressions. If build() returned a subclass with extra state of its own, that state would be lost in the new list. I consider that unlikely, since the result is held in a plain QList variable today, but comparing the generated statement before and after would settle it.

Elsewhere little has to follow. ViewSpecification registers GroupDownloadPermissionsQView.class under the name Group_Download_PermissionsQ, and that keeps working because the class name stays and I add no constructor. The new methods are all private, so nothing outside gains a way to depend on them. The class comment should say that the selection now consists of sections and in which order they go, because that order is a decision someone could otherwise disturb by rearranging three harmless-looking arguments.

A test should pin down the rendered SQL of the query, or at least the sequence of target columns, so that swapping sections or losing an alias fails at once. Beyond that, a database test with one format without permissions and one with permission rows for three groups should expect one row and three rows respectively, with dgprIsAdmin on each of the three matching what IS_ADMIN_GROUP returns for that group's ID. Both checks describe behaviour that holds today, so they can be written first and should pass unaltered afterwards.

@@ -3,7 +3,9 @@
  * marks whether each such group is an admin group. getQuery joins groups to their permission rows
  * and then right-joins download formats, so every format appears even when no group has a
  * permission row for it. The admin flag comes from the IS_ADMIN_GROUP procedure, which
- * procedureDependencies declares alongside the three tables.
+ * procedureDependencies declares alongside the three tables. The selection is made of one section
+ * of columns per table, each built by its own method, and getQuery puts the sections together in
+ * a fixed order: permission columns, then format columns, then group columns.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,8 +18,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDownloadGroupPermissionsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QGroupsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +44,28 @@
         QDownloadFormatsTable downloadFormats = new QDownloadFormatsTable();
         QGroupsTable groups = new QGroupsTable();
 
-        // The IS_ADMIN_GROUP call is evaluated per row with the permission row's group ID, and its
-        // result fills dgprIsAdmin.
-        QList selection1 = list()
+        // The columns are selected in the order of these sections.
+        QList selection = combineColumns(
+            permissionColumns(q, downloadGroupPermissions),
+            formatColumns(q, downloadFormats),
+            groupColumns(q, groups)
+        );
+
+        // The right join keeps formats that have no permissions. For example, a format with no
+        // rows in the permission table yields one row with its df columns set and the dgpr and g
+        // columns null, while a format with permission rows for three groups yields three rows.
+        return query()
+            .select(selection)
+            .from(groups)
+                .join(downloadGroupPermissions).on(groups.id.eq(downloadGroupPermissions.groupId))
+                .rightJoin(downloadFormats).on(downloadGroupPermissions.formatId.eq(downloadFormats.id));
+    }
+
+    // The IS_ADMIN_GROUP call is evaluated per row with the permission row's group ID, and its
+    // result fills dgprIsAdmin.
+    private QList permissionColumns(QGroupDownloadPermissionsQView q, QDownloadGroupPermissionsTable downloadGroupPermissions)
+    {
+        return list()
             .add(downloadGroupPermissions.id, q.dgprID)
             .add(downloadGroupPermissions.deleted, q.dgprDeleted)
             .add(downloadGroupPermissions.lastModified, q.dgprLastModified)
@@ -49,7 +73,12 @@
             .add(downloadGroupPermissions.groupId, q.dgprGroupID)
             .add(downloadGroupPermissions.granted, q.dgprGranted)
             .add(intFunction(ProcedureSpecification.IS_ADMIN_GROUP, downloadGroupPermissions.groupId), q.dgprIsAdmin)
+            .build();
+    }
 
+    private QList formatColumns(QGroupDownloadPermissionsQView q, QDownloadFormatsTable downloadFormats)
+    {
+        return list()
             .add(downloadFormats.id, q.dfID)
             .add(downloadFormats.deleted, q.dfDeleted)
             .add(downloadFormats.lastModified, q.dfLastModified)
@@ -59,22 +88,29 @@
             .add(downloadFormats.enabled, q.dfEnabled)
             .add(downloadFormats.caching, q.dfCaching)
             .add(downloadFormats.presetID, q.dfPresetID)
+            .build();
+    }
 
+    private QList groupColumns(QGroupDownloadPermissionsQView q, QGroupsTable groups)
+    {
+        return list()
             .add(groups.id, q.gID)
             .add(groups.deleted, q.gDeleted)
             .add(groups.lastModified, q.gLastModified)
             .add(groups.groupName, q.gGroupName)
             .build();
+    }
 
-        // The right join keeps formats that have no permissions. For example, a format with no
-        // rows in the permission table yields one row with its df columns set and the dgpr and g
-        // columns null, while a format with permission rows for three groups yields three rows.
-        return query()
-            .select(selection1)
-            .from(groups)
-                .join(downloadGroupPermissions).on(groups.id.eq(downloadGroupPermissions.groupId))
-                .rightJoin(downloadFormats).on(downloadGroupPermissions.formatId.eq(downloadFormats.id));
-
+    // Flattens the sections into a single selection, keeping the order of the sections and of the
+    // columns within each of them.
+    private static QList combineColumns(QList... sections)
+    {
+        List<Expression<?>> columns = new ArrayList<>();
+        for (QList section : sections)
+        {
+            columns.addAll(section.getArgs());
+        }
+        return Projections.list(columns.toArray(new Expression<?>[0]));
     }
 
     @Override
